The history list crashes as soon as one dish comes back without a creation time or without its counter data. The day header needs the creation date, and the yummy and comment counts need the counter. One incomplete dish should not take down the whole eaten-dishes screen. Such a row should still render, leaving only the information it lacks empty.

When a history item is marked as a new day, `getView` builds the header from `dish.getCreatedAt().getDate()`. It formats that date with `%tB`, `%ty`, `%td` and `%tA`. For every row it also reads `dish.getCounter().getYummies()` and `dish.getCounter().getComments()`. Neither chain is checked. A dish whose `getCreatedAt()` or `getCounter()` returns null throws a NullPointerException from inside the adapter. For a list, that kills the whole screen, not just one row. The data comes from the server, so a partially filled dish is a realistic case. It is not a programming error the adapter can assume away.

The fix belongs where the values are used, and it should match how the file already treats missing data. A missing place hides the pin and clears `placeText`. A null or "0" price and non-positive calories leave their fields blank. I follow the same pattern. If there is no creation time, the header still becomes visible and still shows the day's totals, which come from the item and not from the date. The date, day and weekday texts are set to empty strings. If there is no counter, the view count still shows, because it comes from `dish.getViews()`. The yummy and comment counts are left blank. Another option is to skip the header entirely when the date is missing. I reject it, because `item.newDay` was decided by whoever built the list. Hiding the header would silently drop that day's price and calorie totals. Blank is also better than "0" for the counts, since zero would claim something the data does not say.

Recycling is the main edge case. A reused view keeps whatever text it last held. Each new else branch therefore has to clear its fields explicitly, as the place branch already does. Otherwise a recycled row would show the previous dish's date or counts. I also guard the inner `getDate()` result. A non-null creation object whose date is null does not throw in `String.format`, but it prints "null" into every date field. It is treated the same as a missing creation time. The click listener and the total texts are untouched. `HistoryDishClickListener` only receives the dish and the adapter as before, so its use of `adapter.history` is unaffected.

Take a header item whose dish has `getCreatedAt()` returning null, with a total price of 12000 and 1500 calories. Today `getView` throws before any text is bound. Afterwards the header shows empty date, day and weekday texts, the currency with "12000", and "1,500 kcal". Now take a dish with 42 views and a null counter. Today the row throws after the image load is started. Afterwards `viewCountText` reads " 42" and the yummy and comment texts are empty.

A test should bind a new-day item with a null creation time and assert four things. No exception is thrown, the header is visible, the date fields are empty, and the totals are set. A second case should bind a dish with a null counter into a recycled view that previously held counts, and check that both count texts end up empty.

@@ -96,11 +96,20 @@
 	// 새로운 날의 요리라면, 날 항목을 보여줍니다.
 	if(item.newDay) {
 		holder.headerLayout.setVisibility(View.VISIBLE);
-		Date date = dish.getCreatedAt().getDate();
-		// Full month name followed by an apostrophe and the two-digit year, in the default locale.
-		holder.dateText.setText(String.format("%tB", date) + " '" + String.format("%ty", date));
-		holder.dayText.setText(String.format("%td", date));
-		holder.weekText.setText(String.format("%tA", date));
+		// A dish without a creation time cannot name its day. The header then keeps the day's totals
+		// but leaves the date fields blank instead of failing the whole list.
+		Date date = dish.getCreatedAt() != null ? dish.getCreatedAt().getDate() : null;
+		if(date != null) {
+			// Full month name followed by an apostrophe and the two-digit year, in the default locale.
+			holder.dateText.setText(String.format("%tB", date) + " '" + String.format("%ty", date));
+			holder.dayText.setText(String.format("%td", date));
+			holder.weekText.setText(String.format("%tA", date));
+		} else {
+			// Clearing the texts keeps a recycled row from showing the previous day's date.
+			holder.dateText.setText("");
+			holder.dayText.setText("");
+			holder.weekText.setText("");
+		}
 		// Totals come from this header item, where HistoryDishesListener accumulated the prices
 		// and calories of the whole day.
 		holder.totalPriceText.setText(dish.getCurrency() + " " + item.totalPrice);
@@ -120,8 +129,15 @@
 	ImageManager.load(UrlType.DISH_IMAGE, dish.getId(), holder.dishImage, History.iconSize);
 
 	holder.viewCountText.setText(String.format("%1$,3d", Integer.valueOf(dish.getViews())));
-	holder.yummyCountText.setText(String.format("%1$,3d", Integer.valueOf(dish.getCounter().getYummies())));
-	holder.commentCountText.setText(String.format("%1$,3d", Integer.valueOf(dish.getCounter().getComments())));
+	// A dish that came without counter data shows blank yummy and comment counts rather than
+	// failing the row; blank, not zero, because the real counts are unknown.
+	if(dish.getCounter() != null) {
+		holder.yummyCountText.setText(String.format("%1$,3d", Integer.valueOf(dish.getCounter().getYummies())));
+		holder.commentCountText.setText(String.format("%1$,3d", Integer.valueOf(dish.getCounter().getComments())));
+	} else {
+		holder.yummyCountText.setText("");
+		holder.commentCountText.setText("");
+	}
 
 	// 장소가 지정되었다면, 장소표시를 보여주고 정보를 넣습니다.
 	if(dish.getPlace() != null) {
